A network failure is reported as a timeout only when the direct cause of the RetrofitError is a SocketTimeoutException. If the HTTP client or an interceptor wraps the timeout in another IOException, callers get NoConnectionException instead. They may then tell users they are offline when the server was just slow. Network failures should be classified as timeouts whenever a socket timeout appears anywhere in the cause chain. Checking the chain must never hang on a malformed, cyclic chain. Every other mapping should stay exactly as it is.

For the NETWORK kind, handleError has two outcomes. It returns ConnectionTimeoutException when `e.getCause() instanceof SocketTimeoutException`, and NoConnectionException otherwise. Only the first link of the chain is tested. RetrofitError wraps the IOException thrown by the client. That exception is not always the timeout itself, because clients and interceptors often catch an IOException and rethrow a new one with the original as its cause.

Two examples show the gap. The first is a NETWORK error whose cause is a bare SocketTimeoutException. Today it becomes ConnectionTimeoutException, and it still will. The second is a NETWORK error whose cause is an IOException wrapping a SocketTimeoutException. Today the instanceof test fails on the outer IOException, so the result is NoConnectionException. After the change, the walk reaches the inner exception and returns ConnectionTimeoutException. A NETWORK error caused by a ConnectException with no cause of its own becomes NoConnectionException both before and after.

I want a small private static helper, isTimeout, that takes the direct cause and follows getCause() until it finds a SocketTimeoutException or runs out of causes. The network branch then asks the helper instead of doing the instanceof test inline. Putting the walk in a helper keeps the branch as short as it is now and gives the rule one place to live. That matters if more timeout-like types are ever recognised. I am not widening the match to InterruptedIOException or other IO types. That would reclassify failures the handler deliberately treats as missing connections today, and the task is only about finding the same timeout type deeper in the chain.

Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles are still possible, though, because initCause lets A name B while B names A. A plain while loop would spin forever on such a chain inside an error handler, which is the worst place for it. I bound the walk with a class constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping, and it guarantees termination. When the bound is hit, the helper answers false. The failure then stays NoConnectionException, which is today's outcome for anything that is not a direct timeout.

Null needs no special case. For NETWORK errors Retrofit probably always supplies an IOException cause. If it did not, isTimeout(null) returns false immediately and the error becomes NoConnectionException, the same as today's instanceof on null. The HTTP branch, the status code mapping, the UnprocessableEntityException response argument and the final `return e` all stay as they are. ApiRestAdapter builds the handler with the no-argument constructor and registers it as before, so nothing about construction or registration moves.

Two comments describe the old rule and would become false. The file header says network failures split on whether "the cause" was a socket timeout, and the comment above the NETWORK check says the cause alone decides. Both are reworded to speak of the cause chain, and the inline one notes that a wrapped timeout counts. The constant gets a one-line comment explaining the bound, and the helper gets a short doc comment on why the chain is walked and why the walk is capped.

A test should cover four cases. A NETWORK error with a direct SocketTimeoutException cause yields ConnectionTimeoutException. One with an IOException wrapping a SocketTimeoutException, two or three levels deep, also yields ConnectionTimeoutException. One whose chain holds only ConnectException or plain IOExceptions yields NoConnectionException. One with a deliberately cyclic chain built through initCause, containing no timeout, returns NoConnectionException promptly instead of hanging.

It is also worth checking that an HTTP-kind error is unaffected even if its cause chain contains a timeout. For example, a 503 should still come back as ServerSideException, because the status mapping never consults isTimeout.

@@ -1,6 +1,7 @@
 /*
- * Maps each Retrofit failure to a typed exception. Network failures are split on whether the cause
- * was a socket timeout, and HTTP failures are chosen by status code. Anything unmatched is handed
+ * Maps each Retrofit failure to a typed exception. Network failures are split on whether a socket
+ * timeout appears anywhere in the cause chain, even when another IOException wraps it, and HTTP
+ * failures are chosen by status code. Anything unmatched is handed
  * back as the original RetrofitError. ApiRestAdapter registers it on every adapter it builds.
  */
 package br.com.ralvilia.api.utils;
@@ -21,15 +22,19 @@
 
 public class ApiErrorHandler implements ErrorHandler {
 
+    // Upper bound on how far isTimeout follows getCause(), so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public Throwable handleError(RetrofitError e) {
 
         Response response = e.getResponse();
 
-        // For network failures the cause alone decides the type; the status code is not looked at.
+        // For network failures the cause chain alone decides the type; the status code is not
+        // looked at. A timeout counts even when another IOException wraps it.
         if (e.getKind() == RetrofitError.Kind.NETWORK) {
 
-            if (e.getCause() instanceof SocketTimeoutException) {
+            if (isTimeout(e.getCause())) {
                 return new ConnectionTimeoutException(e);
             } else {
                 return new NoConnectionException(e);
@@ -66,4 +71,23 @@
         // itself.
         return e;
     }
+
+    /**
+     * Walks the cause chain of a network failure looking for a SocketTimeoutException. Clients and
+     * interceptors may wrap the timeout in another IOException, so checking only the direct cause
+     * would report a slow server as a missing connection. The walk stops after MAX_CAUSE_DEPTH
+     * steps so that a cyclic chain built through initCause cannot hang the handler.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
